The stock filter dialog can only be filled in by tapping. A screen that already knows which document type and product it is filtering by has no way to open the dialog showing that choice, and no way to return it to the unfiltered state. Let the host screen call `setFilter(opType, productId)` so that the chip, the product text and the confirmed values all agree. An empty string should clear that part, and an unknown type should mean all types. The product name should still appear when the product list arrives later. Presetting must not trigger the callback.

Today the dialog's state changes in step with its views only when the user taps something. In `onClick`, each chip branch stores a code in `opType` and passes the tapped view to `changeOpTypeTextView`. In the `SelectStockProductDialog` callback, the picked product's name goes into `tvProductName` and its id goes into `productId`. Neither path can be used by a host screen that wants to supply the values itself.

The nearest workaround is to assign the properties from outside, since `productId` is a plain public `var`. That changes what `btnSure` reports, but not what the user sees. If a host sets `productId` to "1001" and the user confirms, the callback receives "1001" while `tvProductName` still shows whatever text it had before. A filter that is active but not displayed is worse than no preset at all.

The opposite direction is missing too. The comment above `callback.invoke` says that the values survive `dismiss`, so a reused instance starts from the last choices. A user can go back to all types through `tvOpTypeAll`, but the product callback only ever replaces one product with another. A host that wants a clean filter has to build a new dialog or leave the old text in place.

I therefore want one public function, `setFilter`, that takes the type code and the product id and brings both the state and the views to that choice. I choose ids rather than a product object because the callback hands the host an `opType`, an `orderFrom` and a `productId`. A screen can pass back what it received earlier without having kept the product itself.

To preset a chip I need to go from a code to its view. At present that relation exists only as the chain of `if` branches in `onClick`, which runs from view to code. I could write a second chain in the other direction, but then seven codes would be spelled out twice and could drift apart. Instead I keep one map, `opTypeViews`, from code to `TextView`, and use it for both taps and presets.

The map is filled by a small helper, `addOpType`, which also sets the click listener and adds the view to `listOpType`. The present comment in `initView` warns that the list must hold every chip handled in `onClick`, and today that depends on keeping two blocks of seven lines in agreement. With one call per chip, a chip that is clickable is always in the list as well. `listOpType` itself stays public and receives the same views in the same order.

In `onClick` I look up the entry whose value is the tapped view and pass its key to `selectOpType`. The key for `tvOpTypeAll` is an empty string, so the check has to be against null and not against emptiness. Tapping `tvOpType3` sets `opType` to "3" under the present lines, and it does so under the new ones, with the same restyling call. A view that is not a chip yields null and falls through to the branches for the product text and the buttons.

An unknown type code needs a decision. If a host passes "9", no chip exists for it, and storing it anyway would recreate the mismatch between what is displayed and what is confirmed. Throwing seems too harsh for a value that may come from a host's saved state. I let `setFilter` fall back to the empty code, so `tvOpTypeAll` is highlighted and the callback reports an empty type.

The product text is the harder part, because the name has to come from the list given to `setProduct`. That list is probably loaded asynchronously, so a host may well preset the id first. I keep a reference to the list in `productList` and look the id up there. If it is absent, I show the id itself, so the user can at least see that a product filter is active, and I remember this in `productNameMissing`.

When `setProduct` is called later and that flag is set, the lookup runs again. Take `setFilter("3", "1001")` on a fresh dialog: `opType` becomes "3" and the product text reads "1001". If a list then arrives in which product "1001" is named "Green tea", the text changes to "Green tea". If the new list does not contain the id either, the text stays "1001" and the flag stays set for the next list.

I rerun the lookup only while the name is missing. Refreshing on every `setProduct` call would be simpler, but it could change the text of a product that the user picked by hand, which does not happen today. For the same reason the picker callback clears the flag: once the user has chosen a product, its name is already on display and a later list has nothing to repair.

Clearing the product means restoring the text that the layout started with. I do not want to guess that text or hard-code a new one, so `initView` reads it from `tvProductName` into `defaultProductText` before anything can overwrite it. I convert it with `toString()` so that I hold a fixed string, not whatever `CharSequence` the view returns. `setFilter("", "")` then highlights `tvOpTypeAll`, empties `productId` and puts that text back. The new properties must be declared ahead of the `init` block, because Kotlin runs initialisers in textual order and `initView` uses the map during construction.

Two limits are deliberate. `setFilter` does not touch `orderFrom`, because a host that sets that value today should not find it wiped by a preset of the other two. It also never invokes `callback`, since the host already knows the values it has just passed in and a call would probably make it reload for nothing. Whether the nested picker marks a preset product in its own list still has to be checked. I only promise the text in this dialog. The comment beside `callback.invoke` also needs adjusting, because empty strings will no longer follow merely from the user having picked nothing.

A test should preset "3" and "1001" with the list already supplied, press `btnSure`, and expect those two values in the callback along with the product's name in the text. A second test should supply the list after the preset and expect the id first and the name afterwards. Others should cover "9" falling back to the empty type, two empty strings restoring the initial text, and a hand-picked product keeping its text across another `setProduct` call. Tapping each of the seven chips should also be pinned to its code, since that path now goes through the map.

@@ -39,6 +39,13 @@
     var productId: String=""
     val listOpType = ArrayList<TextView>()
     val listOrderFrom = ArrayList<TextView>()
+    // Chip for each opType code, used for clicks and for setFilter.
+    private val opTypeViews = LinkedHashMap<String, TextView>()
+    // Last list given through setProduct, used to find the name of a preset product.
+    private var productList: List<CloudWarehouseProduct> = emptyList()
+    // True while tvProductName shows a preset id whose product is not in productList.
+    private var productNameMissing = false
+    private var defaultProductText: String = ""
     init {
         binding = DialogSelectStockTypeBinding.inflate(layoutInflater,null,false)
         setContentView(binding.root)
@@ -48,26 +55,20 @@
         productDialog = SelectStockProductDialog(context) {
             binding.tvProductName.setText(it.productName)
             productId = it.productId
+            productNameMissing = false
         }
     }
     fun initView(){
-        binding.tvOpTypeAll.setOnClickListener(this)
-        binding.tvOpType0.setOnClickListener(this)
-        binding.tvOpType1.setOnClickListener(this)
-        binding.tvOpType2.setOnClickListener(this)
-        binding.tvOpType3.setOnClickListener(this)
-        binding.tvOpType4.setOnClickListener(this)
-        binding.tvOpType5.setOnClickListener(this)
+        // Read before any product is shown, so that setFilter can put it back.
+        defaultProductText = binding.tvProductName.text.toString()
 
-        // changeOpTypeTextView restyles exactly the views in this list, so it must hold every chip
-        // handled in onClick.
-        listOpType.add(binding.tvOpTypeAll)
-        listOpType.add(binding.tvOpType0)
-        listOpType.add(binding.tvOpType1)
-        listOpType.add(binding.tvOpType2)
-        listOpType.add(binding.tvOpType3)
-        listOpType.add(binding.tvOpType4)
-        listOpType.add(binding.tvOpType5)
+        addOpType("", binding.tvOpTypeAll)
+        addOpType("0", binding.tvOpType0)
+        addOpType("1", binding.tvOpType1)
+        addOpType("2", binding.tvOpType2)
+        addOpType("3", binding.tvOpType3)
+        addOpType("4", binding.tvOpType4)
+        addOpType("5", binding.tvOpType5)
 
         binding.tvProductName.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
@@ -81,34 +82,18 @@
      * tapping tvOpType3 sets opType to "3" and highlights only that chip.
      */
     override fun onClick(v: View?) {
-        if (v == binding.tvOpTypeAll){
-            opType = ""
-            changeOpTypeTextView(v as TextView)
-        }else if (v == binding.tvOpType0){
-            opType = "0"
-            changeOpTypeTextView(v as TextView)
-        }else if (v == binding.tvOpType1){
-            opType = "1"
-            changeOpTypeTextView(v as TextView)
-        }else if (v == binding.tvOpType2){
-            opType = "2"
-            changeOpTypeTextView(v as TextView)
-        }else if (v == binding.tvOpType3){
-            opType = "3"
-            changeOpTypeTextView(v as TextView)
-        }else if (v == binding.tvOpType4){
-            opType = "4"
-            changeOpTypeTextView(v as TextView)
-        }else if (v == binding.tvOpType5){
-            opType = "5"
-            changeOpTypeTextView(v as TextView)
+        // null means that v is not a chip; the code of tvOpTypeAll is an empty string.
+        val code = opTypeViews.entries.firstOrNull { it.value == v }?.key
+        if (code != null){
+            selectOpType(code)
         }else if (v == binding.tvProductName){
             productDialog?.show()
         }else if (v == binding.btnCancel){
             dismiss()
         }else if (v == binding.btnSure){
             // The values stay set after dismiss, so reopening the same instance starts from the
-            // last choices; with nothing picked, opType and productId are empty strings.
+            // last choices unless setFilter replaces them; with nothing picked or preset, opType
+            // and productId are empty strings.
             callback.invoke(opType,orderFrom,productId)
             dismiss()
         }
@@ -147,10 +132,56 @@
     }
 
     /**
+     * Registers a chip under its code. changeOpTypeTextView restyles exactly the views in
+     * listOpType, so every clickable chip is added there too.
+     */
+    private fun addOpType(code: String, textView: TextView){
+        textView.setOnClickListener(this)
+        opTypeViews[code] = textView
+        listOpType.add(textView)
+    }
+
+    private fun selectOpType(code: String){
+        val textView = opTypeViews[code] ?: return
+        opType = code
+        changeOpTypeTextView(textView)
+    }
+
+    /**
+     * Presets the document type and product without calling back. An empty string clears that part,
+     * and an opType that has no chip selects all types. orderFrom is left as it is.
+     */
+    fun setFilter(opType: String, productId: String){
+        selectOpType(if (opTypeViews.containsKey(opType)) opType else "")
+        this.productId = productId
+        showProductName()
+    }
+
+    /**
+     * Shows the name for productId, or the id itself while its product is not in productList.
+     */
+    private fun showProductName(){
+        val product = productList.firstOrNull { it.productId == productId }
+        productNameMissing = productId.isNotEmpty() && product == null
+        if (productId.isEmpty()) {
+            binding.tvProductName.setText(defaultProductText)
+        } else if (product == null) {
+            binding.tvProductName.setText(productId)
+        } else {
+            binding.tvProductName.setText(product.productName)
+        }
+    }
+
+    /**
      * Forwards to the nested product dialog; the ?. call does nothing if productDialog is null.
+     * Also fills in the name of a preset product that was not in the earlier list.
      */
     fun setProduct(list: ArrayList<CloudWarehouseProduct>){
         productDialog?.setProduct(list)
+        productList = list
+        if (productNameMissing) {
+            showProductName()
+        }
     }
 
 }
